Callers of insertOrReplaceText must call release themselves after the result arrives, or the callback stays on the shared accessor. Let a caller ask for the request to be released automatically once its result is delivered. Callers that don't ask must see no difference.

insertOrReplaceText puts the caller's callback directly into accessor.insertResultCallback and then starts the service. The comment there says that the callback stays on the accessor until release clears it, so delivering a result does not end the request. For a one-shot insert, the caller has to keep the extractor and remember to call release. KitContentManager creates an AccessibilityExtractor for its insert and pairs the call with release, which is the pattern this option is meant to cover.

I add a Boolean parameter, releaseOnResult, with a default of false. It goes before callback, because existing calls pass the callback as a trailing lambda and must still compile. When it is true, the accessor receives a small lambda that calls release and then the caller's callback. Releasing unconditionally would be simpler, but it would change the state that current callers find when their callback runs, so the behaviour has to be opt-in.

The order inside that lambda matters. If the callback ran first and started a follow-up request on the same extractor, the release after it would wipe the new request's fields. Releasing first avoids this, and the result is already held in insertSuccess. This means release runs while the service is still delivering the result. That is probably safe, since callers can already call release from their own callback, but it should be checked against the service. When the accessibility switch is off, the callback still gets false without any release, because that request never reached the accessor. If no result ever arrives, the caller still has to call release.

Take a request whose result is true. Today callback(true) runs and accessor.insertResultCallback still holds the callback afterwards; with releaseOnResult left at false, that stays the same. With releaseOnResult set to true, release runs first, and then callback(true) runs with the accessor already cleared. A test should pin down both cases, a false result that is passed on unchanged, and a callback that issues a second request whose fields survive.

@@ -57,6 +57,8 @@
     }
 
     // callback 回调插入或替换的结果，无障碍开关关闭时回调 false
+    // releaseOnResult 为 true 时，收到结果后先自动 release 再回调，调用方无需再调用 release；
+    // 开关关闭时请求未写入 accessor，不会触发 release；一直没有结果时仍需调用方自行 release
     fun insertOrReplaceText(
         isInsert: Boolean,
         context: Context,
@@ -64,6 +66,7 @@
         title: String?,
         oldText: String?,
         selectBundle: Bundle?,
+        releaseOnResult: Boolean = false,
         callback: (insertSuccess: Boolean) -> Unit
     ) {
         val accessibilityEnabled = ExtractConfigManager.isAccessibilityEnabledDomestic(context)
@@ -89,7 +92,15 @@
         accessor.oldText = oldText
         // The callback stays on the accessor until release clears it. In this method every request
         // field is set before the service is started.
-        accessor.insertResultCallback = callback
+        if (releaseOnResult) {
+            // Release comes first, so that a new request made inside callback is not cleared.
+            accessor.insertResultCallback = { insertSuccess: Boolean ->
+                release()
+                callback(insertSuccess)
+            }
+        } else {
+            accessor.insertResultCallback = callback
+        }
 
         // 启动服务
         AccessibilityUtils.startExtractorService(context)
